When a picker drag is interrupted, for example because its coroutine is cancelled, the picker stays on whatever color the finger last passed over. The host has followed that color through `onSatChanged` but never receives a final one, so the user ends up with a color nobody chose.

An interrupted drag should put hue, saturation and value back to what they were at the press and report that color through `onSatChanged`. An event without any pointers should count as an interruption, not a release. `draggingState` and parent interception must be reset even if the first color report fails. Normal releases stay as they are.

The drag writes directly into the live `hue`, `sat` and `value` states. Every position goes through `update`, which calls `dispatchColor`, and the resulting color goes out through `onSatChanged` while the finger is down. Only the last call, `update(position, true)`, reports through `onHueChanged`. So the code already has a preview channel and a final channel, and a drag is only complete once the second one has been used.

The catch block does not respect that distinction. When something throws inside the loop, it gives touch interception back to the parent, sets `draggingState` to false and rethrows. The three states keep their values from the middle of the drag. The most ordinary cause is cancellation, since the loop waits in `setDirectionAndAwait` and a cancelled coroutine normally surfaces there as an exception.

A concrete case shows the effect. Suppose the states hold hue 0, saturation 1 and value 1, which is opaque red, and the user drags the hue to 120, which is opaque green. If the coroutine is cancelled at that point, the present lines leave `hue.value` at 120. The last thing the host heard is green through `onSatChanged`, and `onHueChanged` is never called. The picker shows green, while a host that stores only final colors still has red.

With the new lines the same drag ends with `hue.value` back at 0, and `onSatChanged` receives opaque red as its last color. `onHueChanged` still stays silent, which is right because nothing was chosen. The picker, the preview and the stored color agree again.

There is a second way to leave the loop without a release. If an event carries no changes at all, the elvis chain reaches `break`, and the code after the loop cannot tell this from a finger going up. In the example, the present lines vibrate with `vibrate2(16, 0)` and report green as final. I want that case to be undone too, so I need to record whether a release was really seen. A `released` flag, set only in the branch where `tracked.pressed` is false, does that. The existing fallback to the first remaining change when the tracked id is gone stays, because it still follows a pointer and can still end in a release.

There is also a hole at the start of the drag. The opening `update(position, false)` runs before the `try`, but after interception has been disabled for the parent and `draggingState` has been set to true. If `onSatChanged` throws on that first call, the catch block never runs and both stay switched on. That contradicts the header comment, which promises they are switched off when the drag throws. Moving the call inside the `try` closes the hole and gives that failure the same undo as any later one.

To undo a drag I need the values from before its first write. The right moment to copy them is just after the press has arrived and before the opening update. Copying them before `awaitFirstPress` would be wrong, because the function may wait there for a long time and the host may set another color meanwhile. An undo would then bring back a stale color. `PickerDragStart` is therefore built right beside `down.position`, and it reads the three states in its initializers.

I considered reporting the interrupted color through `onHueChanged` instead, which would also make the host and the picker agree. That would turn a cancelled gesture into a confirmed choice, though, and the user never confirmed it by lifting the finger. Holding the edits in local variables until release is no better, because `dispatchColor` writes the states on each move, and that is presumably what lets the picker follow the finger. A copy taken at the press leaves the live behaviour alone.

The undo restores all three components, although one drag edits either the hue or the saturation and value pair. Restoring only the edited part would need another branch on `outer`, and the reported color is built from all three anyway. The cost is that a host that changes an untouched component during a drag loses that change if the drag is interrupted. I accept this, since the promise is simply that the color from the press comes back.

Calling a callback from a catch block needs some care. The callback may be the very thing that failed, and it could fail again when it is given the old color. `undoDrag` therefore restores the states before it invokes `onSatChanged`, so the picker is correct even if the report throws. The catch block attaches such a second exception to the first with `addSuppressed` and rethrows the first one. This matters most for cancellation, where the original exception has to keep travelling upwards. Nothing in the undo suspends, so it also runs to its end in a coroutine that is already cancelled.

Two steps are now needed on more than one path, so I give each a local function next to `update`. `endDrag` hands interception back and clears `draggingState`, replacing the two identical pairs of lines. It runs before `undoDrag`, so a failing callback cannot leave the parent blocked. The conversion from states to a color is also shared: `currentColor` makes the same `Color.HSVToColor` call that `dispatchColor` makes today, which means the reported colors come from one place.

For a drag that ends with a release, the order after the loop is what it was: interception and `draggingState` are reset, then `vibrate2(16, 0)` fires, and then the final color goes out through `onHueChanged`. What a host can notice is one extra `onSatChanged` call after an interrupted drag, and no final color or closing vibration when the pointers run out. One point still has to be checked in the host: if its handling of `onSatChanged` restarts this coroutine, each restart would now revert the color, although such a host would already be losing its drags today.

Tests should pin down four paths, all starting from red. A drag to green that is cancelled must leave hue at 0, send red last through `onSatChanged` and never call `onHueChanged`. An event with an empty change list must do the same and return normally. An `onSatChanged` that throws on its first call must leave `draggingState` false, and the caller must receive that same exception, even if the callback throws again during the undo. A normal release must still report green once through `onHueChanged`, with no red afterwards.

@@ -2,9 +2,11 @@
  * Follows one pointer from its first press to its release and turns each position into an HSV
  * color through dispatchColor. Whether the press lands outside the inner radius is decided once,
  * so the whole gesture edits either hue or saturation/value. Each move reports through
- * onSatChanged, and one last update after the release reports through onHueChanged. Parent
- * interception and draggingState are switched on for the drag and switched back off whether it
- * ends normally or throws.
+ * onSatChanged, and one last update after the release reports through onHueChanged. A drag that
+ * is cancelled, fails or runs out of pointers before the release is undone: hue, saturation and
+ * value return to what they were at the press, and that color is reported through onSatChanged.
+ * Parent interception and draggingState are switched on for the drag and switched back off
+ * however it ends.
  */
 package unnamed
 
@@ -12,6 +14,29 @@
 import android.view.View
 import kotlin.math.PI
 import kotlin.math.atan2
+
+// The color as it stands when a drag begins. A drag writes straight into the live states, so this
+// copy is the way back if the drag never reaches a release.
+private class PickerDragStart(
+    private val hue: d12<Float>,
+    private val sat: d12<Float>,
+    private val value: d12<Float>,
+) {
+    private val startHue = hue.value
+    private val startSat = sat.value
+    private val startValue = value.value
+
+    // All three go back together, whichever of them the drag was editing.
+    fun restore() {
+        hue.value = startHue
+        sat.value = startSat
+        value.value = startValue
+    }
+}
+
+// The color that the three states describe right now.
+private fun currentColor(hue: d12<Float>, sat: d12<Float>, value: d12<Float>): Int =
+    Color.HSVToColor(floatArrayOf(hue.value, sat.value, value.value))
 
 // The outer ring picks the hue; the inner square picks saturation and value.
 internal fun dispatchColor(
@@ -43,7 +68,7 @@
         value.value = (1f - (y - (cy - half)) / radius).coerceIn(0f, 1f)
     }
 
-    val color = Color.HSVToColor(floatArrayOf(hue.value, sat.value, value.value))
+    val color = currentColor(hue, sat, value)
     if (isHue) onHueChanged.invoke(color) else onSatChanged.invoke(color)
 }
 
@@ -61,6 +86,8 @@
     down.consume()
     val trackedId = down.id
     var position = down.position
+    // Taken after the wait for the press, so a color set in the meantime is the one kept.
+    val start = PickerDragStart(hue, sat, value)
     view.parent?.requestDisallowInterceptTouchEvent(true)
     draggingState.value = true
     feedback?.vibrate2(4, 2)
@@ -80,6 +107,20 @@
     // Squared distances avoid a sqrt, and the result stays fixed for the rest of the gesture.
     val outer =
         (startX - cx).let { it * it } + (startY - cy).let { it * it } > radius * radius
+
+    // Every way out of the drag goes through here.
+    fun endDrag() {
+        view.parent?.requestDisallowInterceptTouchEvent(false)
+        draggingState.value = false
+    }
+
+    // The states go back first, so they are right even if the callback throws. The color is only
+    // a preview again, so it is reported like a move and not like a release.
+    fun undoDrag() {
+        start.restore()
+        onSatChanged.invoke(currentColor(hue, sat, value))
+    }
+
     fun update(packed: Long, isHue: Boolean) {
         dispatchColor(
             cx, cy, outer, hitR, onHueChanged, onSatChanged, hue, sat, value,
@@ -89,13 +130,15 @@
         )
     }
 
-    update(position, false)
+    var released = false
+    try {
+        // Inside the try, so that a failing first report also ends and undoes the drag.
+        update(position, false)
 
-    try {
         while (true) {
             val event = this.setDirectionAndAwait(DispatcherType.Main)
-            // If the tracked id is gone, the first change is used instead, and the loop ends when
-            // there are no changes.
+            // If the tracked id is gone, the first change is used instead. When there are no
+            // changes, the loop ends with released still false.
             val tracked = event.changes.firstOrNull { it.id == trackedId }
                 ?: ListUtils.firstItemOrNull(event.changes) ?: break
             position = tracked.position
@@ -104,18 +147,26 @@
                 tracked.consume()
             } else {
                 tracked.consume()
+                released = true
                 break
             }
         }
     } catch (e: Throwable) {
-        view.parent?.requestDisallowInterceptTouchEvent(false)
-        draggingState.value = false
+        endDrag()
+        // The callback may be what failed, so a second failure must not hide the first.
+        try {
+            undoDrag()
+        } catch (second: Throwable) {
+            e.addSuppressed(second)
+        }
         throw e
     }
 
-    view.parent?.requestDisallowInterceptTouchEvent(false)
-    draggingState.value = false
-    feedback?.vibrate2(16, 0)
-
-    update(position, true)
+    endDrag()
+    if (released) {
+        feedback?.vibrate2(16, 0)
+        update(position, true)
+    } else {
+        undoDrag()
+    }
 }
